The demand detail shows the contact's phone number only as plain text. To call the poster, a user has to copy or retype it. Tapping the phone line should open the dialer with the number already filled in. Demands without a number, and devices that cannot dial, should be handled gracefully.

In the success listener of loadData, the phone line is just mPhoneTv.setText("电话：" + demand.getPhone()). The view has no click handling. On a page whose whole purpose is to let someone reach the person offering a service, the number is the most useful piece of data, yet it is inert. I want the number kept in a local and mPhoneTv made tappable to start an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only opens the dialer and leaves the call to the user, so no call permission is needed. That makes it the better fit than ACTION_CALL.

I set the listener inside onResponse rather than in init. In init the number is not known yet. Also, takeOff calls loadData again after a successful take-off, so binding per response keeps the listener in step with whatever the server last returned. For the same reason the else branch clears the listener when the phone is null or blank. That way a reload cannot leave a stale handler pointing at an old number. getPhone is already concatenated into text here, so it is probably a String, and I read it into a final local so the anonymous listener can capture it.

There are two edge cases. First, a missing number: today it shows "电话：null" and does nothing. After the change it still shows that text and tapping does nothing. Second, a device without a dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show a toast through the existing showToast helper instead of crashing. The displayed text is unchanged in every case. For example, a demand with phone " 13800000000" still displays "电话： 13800000000". A tap now opens the dialer with "tel:13800000000", because the number is trimmed. Previously the tap did nothing. A test should check the intent action and data URI for a known number, and that no listener remains after a response with an empty phone.

This needs imports for Intent, ActivityNotFoundException and Uri from the platform SDK, which the fragment already targets. Nothing callers pass to newInstance changes.

@@ -8,6 +8,9 @@
  */
 package com.dorlatix.livingtribe.demand;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,7 +132,24 @@
                         mPriceTv.setText("￥" + NumberFormat.getInstance().format(demand.getPrice()));
                         mDescriptionTv.setText("" + demand.getDescription());
                         mContactsTv.setText("联系人：" + demand.getContacts());
-                        mPhoneTv.setText("电话：" + demand.getPhone());
+                        final String phone = demand.getPhone();
+                        mPhoneTv.setText("电话：" + phone);
+                        // Tapping the phone line opens the dialer with the number filled in; a
+                        // demand without a phone leaves the line inert.
+                        if (phone != null && phone.trim().length() > 0) {
+                            mPhoneTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                                    } catch (ActivityNotFoundException e) {
+                                        showToast("无法拨打电话");
+                                    }
+                                }
+                            });
+                        } else {
+                            mPhoneTv.setOnClickListener(null);
+                        }
                         // The time string is parsed to a long, then formatted back into a date
                         // string through TimeUtils for display.
                         mTimeTv.setText("发布时间：" + TimeUtils.longToDate(TimeUtils.datetimeToLong(demand.getTime())));
